The analytics data for a detected object can only be read back as bare numbers. The source and content of an object go in as named constants, but come out as one combined integer such as 3588, and the action is a plain int. Anyone who holds such a number has to take it apart by hand and look up each piece.

We want the source, the content and the action available by name, both from a data object and from a bare reported number. Numbers that match nothing should read as unknown. The values sent to the server must stay exactly as they are.

The type of a detected object goes into this class in a readable form and never comes out that way. setType takes an OBJECT_SOURCE and an OBJECT_CONTENT, shifts the source's mCheckInData left by 8, adds the content's mCheckInData, and keeps only the sum in mType. getType hands that sum back. Once setType returns, the two constants are gone as far as any reader of the object is concerned.

The action has the same trouble in a milder form. mAction is a public int, so nothing is packed, but a reader still gets a number rather than a member of Actions. Each of the three enums maps a constant to its number through mCheckInData, and none of them offers the way back.

The comment above the packing line gives a good example. QR_CODE is 14 and URI is 4, so the stored type is 3588. Today a person looking at 3588 has to divide by 256, get 14 with 4 left over, and then search two different enums. With the change, asking for the source of 3588 shifts it right by 8 and gets 14, which resolves to QR_CODE, and masking with 255 gives 4, which resolves to URI. getType still answers 3588.

A second example shows why the halves have to be kept apart carefully. UPC_EAN_EXTENSION with WIFI content packs as 19 times 256 plus 9, which is 4873. The low half, 9, has to go to the content enum, because WIFI in Actions is 10 and the numbering there is separate. A single shared table of numbers would therefore be wrong. Each enum needs its own lookup, so I put one static fromCheckInData in each, next to the constructor that assigns the number.

The obvious alternative is to hold the two enum constants in fields and compute the packed number in getType. That is tidy for a live object, but it solves only half of the need. A number that has already left the object, as one does when the analytics event writes getType and mAction out as plain ints, would still be opaque. Decoding from the number covers both cases, and it leaves mType as the only stored form, so there is no second copy that can drift from it.

For that reason the decoding itself is static: sourceOfType and contentOfType accept any packed number. The instance methods getSource and getContent simply pass mType to them. getAction passes mAction to Actions.fromCheckInData, which is also public, so a bare action number can be resolved without building an AlwaysAwareData first.

I have to decide what an unmatched number gives. The choices are null, an exception or UNKNOWN. These numbers describe analytics, and a reader that meets one from a newer or older numbering should not fall over because of it. All three enums have an UNKNOWN constant, so I return that. The cost is that a reported unknown and an unrecognised number look alike, and a caller who cares about the difference still has the raw number to compare.

The halves fail independently, which I like. If no source carries 20, then 5129, which is 20 times 256 plus 9, gives UNKNOWN for the source and still gives WIFI for the content. A negative number is harmless too: the right shift keeps the sign, so the source half is negative and matches none of the constants, while the mask still yields something between 0 and 255 for the content.

The 8 in the packing line now matters in more than one place, so it gets a name. TYPE_SOURCE_SHIFT is used for both packing and unpacking, and TYPE_CONTENT_MASK is derived from it, so the two directions cannot disagree about the width. Both are private, since no caller should be doing this arithmetic. The existing warning that content values must stay below 256 remains true, and it carries more weight now, because a larger value would also be decoded into the wrong source.

The lookup also relies on each number being used once within its enum. If two constants shared a number, the first one declared would win silently. I state that in the comment on each lookup, because whoever adds a constant will be looking right there. I walk values() in a plain loop rather than building a map: the enums are small, decoding is probably rare, and a loop needs no import and no static setup.

Existing callers are unaffected. The parsers keep calling setType with two constants, the event keeps reading getType and mAction as ints, and the parser tests keep comparing packed numbers. The signatures of setType and getType do not move, mAction stays a public int that anyone may assign, and the shift by a constant of 8 produces the same sum as the literal did. What a caller gains is purely additional. I also reword the comment on mType, so it says the number is packed and points to the readable accessors.

Because mAction can be assigned directly, getAction has to resolve it at the time of the call and not remember an earlier answer. The same holds for the type: calling setType again must change what getSource and getContent return. Computing from the stored ints on each call gives that for free.

A test should loop over every pairing of source and content, call setType, and check that getSource and getContent return the same two constants. That one loop catches a duplicate number, a content value too wide for its half and any mismatch between shift and mask that garbles an existing pairing. A similar loop over Actions should assign each mCheckInData to mAction and compare getAction. Beside those I would pin 3588 for QR_CODE with URI, so the reported format itself is fixed, and check that a negative value gives UNKNOWN from each of the three lookups.

@@ -39,6 +39,19 @@
         private OBJECT_SOURCE(int checkin){
             mCheckInData = checkin;
         }
+
+        /**
+         * Finds the source reported under the given checkin value. Each value must belong to
+         * one source only. A value that matches no source gives UNKNOWN.
+         */
+        public static OBJECT_SOURCE fromCheckInData(int checkin){
+            for (OBJECT_SOURCE source : values()){
+                if (source.mCheckInData == checkin){
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum OBJECT_CONTENT{
@@ -59,6 +72,19 @@
         private OBJECT_CONTENT(int checkin){
             mCheckInData = checkin;
         }
+
+        /**
+         * Finds the content reported under the given checkin value. Each value must belong to
+         * one content only. A value that matches no content gives UNKNOWN.
+         */
+        public static OBJECT_CONTENT fromCheckInData(int checkin){
+            for (OBJECT_CONTENT content : values()){
+                if (content.mCheckInData == checkin){
+                    return content;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public enum Actions{
@@ -79,6 +105,19 @@
         private Actions(int checkin){
             mCheckInData = checkin;
         }
+
+        /**
+         * Finds the action reported under the given checkin value. Each value must belong to
+         * one action only. A value that matches no action gives UNKNOWN.
+         */
+        public static Actions fromCheckInData(int checkin){
+            for (Actions action : values()){
+                if (action.mCheckInData == checkin){
+                    return action;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /*******************************************************
@@ -88,6 +127,14 @@
     public static final int SCAN_FAILURE = 1;
 
     public @interface SCAN_RESULT {}
+
+    /*******************************************************
+     * TYPE packing constants
+     *******************************************************/
+    // The object source sits above the bits kept for the object content.
+    private static final int TYPE_SOURCE_SHIFT = 8;
+    // Mask for the low bits, which hold the object content.
+    private static final int TYPE_CONTENT_MASK = (1 << TYPE_SOURCE_SHIFT) - 1;
 
     /*******************************************************
      * Data members
@@ -97,7 +144,9 @@
     public long mDetectionTime;
     // Time taken to scan a frame for objects
     public long mScanTime;
-    // Type of the detected object
+    // Type of the detected object, with source and content packed
+    // into the one number that is reported. Use getSource() and
+    // getContent() to read the parts.
     private int mType;
     // Action performed wrt to the detected object
     public int mAction;
@@ -128,10 +177,47 @@
         // Packs source into the bits above the low 8 and content into the low 8, e.g. QR_CODE (14)
         // with URI (4) gives (14 << 8) + 4 = 3588. Content values must stay below 256 or they
         // spill into the source bits.
-        mType = (source.mCheckInData << 8) + content.mCheckInData;
+        mType = (source.mCheckInData << TYPE_SOURCE_SHIFT) + content.mCheckInData;
     }
 
     public int getType(){
         return mType;
     }
+
+    /**
+     * Source part of the current type.
+     */
+    public OBJECT_SOURCE getSource(){
+        return sourceOfType(mType);
+    }
+
+    /**
+     * Content part of the current type.
+     */
+    public OBJECT_CONTENT getContent(){
+        return contentOfType(mType);
+    }
+
+    /**
+     * Named form of the value currently held in mAction.
+     */
+    public Actions getAction(){
+        return Actions.fromCheckInData(mAction);
+    }
+
+    /**
+     * Reads the source out of a packed type, as returned by getType(). For example 3588 gives
+     * QR_CODE. Gives UNKNOWN if the source part matches no source.
+     */
+    public static OBJECT_SOURCE sourceOfType(int type){
+        return OBJECT_SOURCE.fromCheckInData(type >> TYPE_SOURCE_SHIFT);
+    }
+
+    /**
+     * Reads the content out of a packed type, as returned by getType(). For example 3588 gives
+     * URI. Gives UNKNOWN if the content part matches no content.
+     */
+    public static OBJECT_CONTENT contentOfType(int type){
+        return OBJECT_CONTENT.fromCheckInData(type & TYPE_CONTENT_MASK);
+    }
 }
